The tone notices on the medication screens can tell the user that something needs attention, but they cannot offer a way to deal with it. A screen that wants to pair a warning with a next step has to place a separate brand-coloured tile beside it, which loses both the tone and the link between the message and the step. Let a notice optionally carry one labelled action under its text, in the notice's own tone colour, comfortable to tap and announced as a button. Only the action should respond to taps. Notices without an action must look and behave as they do today.

MedToneNotice takes a text, a tone and an icon, and it draws the icon followed by a single Text. There is no parameter through which a caller can hand it something to run, and the header comment says outright that the notice is not clickable. The component is therefore informational only, even when its message is one the user should act on. The cause is simply the shape of the signature and of the row content, not a fault in how either is drawn.

The other composable described in the header, MedLinkTile, does run onClick on a tap, but it uses the card background and the brand colour. Putting one under a warning gives two cards in two colour schemes, and nothing but proximity says that the second belongs to the first. The action has to live inside the notice and take the foreground that fsToneColors already returns for the tone, because that is the colour the icon and the text use.

Making the whole notice clickable would be less work, but I decide against it. A notice is mostly prose, and a card that navigates when the user touches its sentence is surprising, especially in a scrolling screen. It would also give no visible clue that a tap does anything. A separate label under the text says what will happen, and it leaves the message itself inert.

For the signature, two loose optional parameters, a label and a handler, would permit a label without a handler and a handler without a label, and the composable would have to choose a meaning for both. I prefer one small type, MedNoticeAction, that holds label and onClick together, and a single nullable action parameter. A data class suits this, because two instances with the same label and the same lambda compare equal, so rebuilding the object during recomposition does not by itself make the notice look changed. The name is new in the package, so I still have to check that nothing else there uses it.

The action parameter goes last and defaults to null. A call such as MedToneNotice("Refill soon", tone, icon) keeps compiling, whether its arguments are positional or named, and it takes the path without an action. I keep the order of the existing three parameters for the same reason. Callers probably pass just those three today, so none of them needs to be touched.

Inside the row, the text now needs something below it, so a Column takes over weight(1f) and holds the text first and the action second. The text gets fillMaxWidth within that column, which means it is still laid out across all the width left beside the icon, exactly as its own weight gave it before. It keeps the 20sp line height and the fg colour. Because the row is aligned to the top, the icon stays beside the first line of the message even though the content below it can now be much taller.

The size of the tap area needs care. A caption label is only a line of small text, far below the usual 48dp minimum target, so the action sits in its own Row with sizeIn(minWidth = 48.dp, minHeight = 48.dp). The clickable modifier comes before sizeIn in the chain, so it covers the enlarged area and not just the glyphs. The label is centred vertically in that height, which also leaves visible space between it and the message, so no extra spacer is needed. I set Role.Button so that accessibility services announce it as a control, since it follows plain text in the same colour. The underline and the medium weight do the same job for sighted users.

Take the text "Refill soon" at default font scale. Today the content is the 16dp icon beside one line of about 20dp, and touching any part of it does nothing. With no action the new code gives the same content. With MedNoticeAction("Request refill", onRefill), the column holds that line and then a row at least 48dp high, so it is about 68dp tall. A tap on the label row calls onRefill once, while a tap on "Refill soon" still does nothing.

Longer strings behave sensibly too. A message that wraps to two lines pushes the action down to start at about 40dp, and an action label too long for the column wraps and makes its row grow, because the 48dp figures are minimums and not fixed sizes. An empty label would still draw an empty tappable area. I leave that to the caller, since a blank label is a mistake that the component cannot repair in any useful way.

The header comment becomes false once an action exists, so it has to say that only the action is clickable, and the comment on the colour pair has to mention the action as well. A Compose UI test should pin down three things: a notice without an action exposes no node with a click action, a notice with one exposes a node with the button role that runs the handler exactly once per click, and clicking the message text does not run it. A check that the action's height is at least 48dp would guard the minimum tap size.

@@ -2,7 +2,8 @@
  * Two composables draw rounded, hairline-bordered rows with a 16dp icon and a label, both clipped,
  * filled and outlined with the theme card shape. MedLinkTile uses the card background and brand
  * colour and runs onClick on tap. MedToneNotice takes its colours from fsToneColors for the given
- * tone and is not clickable.
+ * tone. It can carry one action under its text, in the same tone; only that action is clickable,
+ * never the notice as a whole.
  */
 package com.vellenex.app.ui.health
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellenex.app.core.design.FsTheme
@@ -63,15 +68,25 @@
     }
 }
 
-/** An inline tone-bordered notice. */
+/**
+ * The one step a [MedToneNotice] can offer. Label and handler travel together, so a notice never
+ * shows a label that does nothing.
+ */
+internal data class MedNoticeAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/** An inline tone-bordered notice, with an optional [action] under its text. */
 @Composable
 internal fun MedToneNotice(
     text: String,
     tone: FsTone,
-    icon: ImageVector
+    icon: ImageVector,
+    action: MedNoticeAction? = null
 ) {
-    // The pair is read as foreground then background; the foreground colours the icon, the text
-    // and the border.
+    // The pair is read as foreground then background; the foreground colours the icon, the text,
+    // the action and the border.
     val (fg, bg) = fsToneColors(tone)
     // Top alignment keeps the icon beside the first line when the text wraps.
     Row(
@@ -85,12 +100,33 @@
         verticalAlignment = Alignment.Top
     ) {
         Icon(icon, null, Modifier.size(16.dp), tint = fg)
-        // The 20sp line height overrides the caption style's spacing between wrapped lines.
-        Text(
-            text,
-            modifier = Modifier.weight(1f),
-            style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
-            color = fg
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // The 20sp line height overrides the caption style's spacing between wrapped lines.
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+                color = fg
+            )
+            if (action != null) {
+                // sizeIn comes after clickable, so the whole 48dp area takes taps and not just the
+                // small label. Centring the label in it also sets it apart from the text above.
+                Row(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { action.onClick() }
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        action.label,
+                        style = FsTheme.type.captionXs.copy(
+                            fontWeight = FontWeight.Medium,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        color = fg
+                    )
+                }
+            }
+        }
     }
 }
